The mini player's progress bar can show a value that does not belong to the current playback. When a playback state arrives without extras at position 0, the bar keeps whatever it showed before. A null state leaves it alone too. When the extras carry no duration, a guessed one makes the bar look full after about a second.

The bar should follow what the session reports: use the extras when they carry both position and duration, otherwise the state's own position and the item's duration. It should be empty when no progress can be worked out, whichever update arrives first.

The progress handling sits at the top of onPlaybackStateChanged and has two branches. A state without extras sets the bar to 0, but only if the reported position is above 0. A state with extras reads playbackPosition and playbackDuration from them and scales the quotient to the bar's maximum. A null state matches neither branch, so nothing happens to the bar at all.

The first branch has its condition the wrong way round for what a listener needs. A position of 0 without extras is what a freshly started or stopped item would plausibly report, and that is precisely the case in which the bar is left as it was. If the previous item had brought it to 80, the new one begins at 80 as well. Meanwhile a state that does know a real position, say 30000, is thrown away and drawn as 0.

The second branch has a quieter fault. When playbackDuration is missing, the code assumes 1000. Take a maximum of 100 and extras that hold only playbackPosition with 30000: the present arithmetic gives 30000 * 100 / 1000, which is 3000. ProgressBar limits that to its maximum, so the user sees a finished item after thirty seconds, and would see the same at any position from 1000 upwards.

Both faults come from one cause: the handler treats the extras as the only source of a duration and has nothing sensible to fall back on. Yet the same callback also receives the metadata, and MediaMetadataCompat has a standard duration key, METADATA_KEY_DURATION, in milliseconds. PlaybackStateCompat.getPosition() is in milliseconds too, so those two values form a usable pair without any guesswork.

The smallest repair would be to drop the position check and always write 0 when extras are absent. That cures the stale bar but still discards a known position, and it leaves the 1000 default in place. I prefer to work out the progress in one method, updateProgress, that picks a matching pair of values, and to call it from both callbacks.

The values have to be chosen as a pair. The existing comment says that the position and duration in the extras only need to share a unit, which means that I cannot assume that unit is milliseconds. Combining a position from the extras with a duration from the metadata could therefore be wrong by a factor of a thousand. So the extras count only when both keys are present; otherwise both numbers come from the platform's own fields. A consequence is that a lone playbackPosition is ignored in favour of getPosition().

Order of arrival matters as soon as the metadata contributes a duration. onMediaControllerCreated passes the state first and the metadata second, so at the moment the state is handled the duration is still 0 or belongs to the previous item. I keep the last state and the last duration in two fields and redraw from either handler. Then it makes no difference which comes first, and the order in onMediaControllerCreated can stay as it is; only its comment gains a remark about the redraw.

With those pieces the earlier inputs come out differently. Position 0 without extras gives 0, whatever the bar showed before. Position 30000 without extras and a metadata duration of 120000 gives 30000 * 100 / 120000, which is 25, where today it gives 0. Extras holding only playbackPosition lead to the same 25 if the state's own position is 30000, and to an empty bar if the metadata has no duration. Extras with both 30000 and 120000 give 25 before and after.

The arithmetic goes into a small static method, toProgress, because its limits deserve to be explicit. A duration of 0 or below means unknown and yields 0, which covers a missing METADATA_KEY_DURATION, since getLong returns 0 for it. A position of 0 or below also yields 0, and a position at or past the duration yields the maximum. That last check matters more than it used to: between a new state and its metadata, the position may briefly be measured against the previous item's shorter duration. Returning early also keeps the cast to int inside the range of the bar.

When the metadata goes away, the bar is hidden and I set the stored duration to 0 before redrawing. I considered forgetting the stored state there too, which looks tidier. But a session may well publish a paused state before its metadata is ready, and then the created handler passes that state followed by null metadata. If the state were dropped, the metadata arriving later would reveal an empty bar, and a paused session might not send another state for a long time. Keeping the state avoids that.

One limit remains. If metadata for a new item arrives while the last state still describes the old one, the bar shows the old position until the next state comes. Clearing it on every metadata change would be worse, because it would wipe a correct value whenever the state comes first. The next playback state puts it right, so I accept the short delay. I also do not extrapolate the position between states; the bar still moves only when one of the two callbacks runs.

The surroundings need little. updateProgress writes to progressBar, so it relies on the views being in place just as the callbacks already do, and it needs no new import. The choice between the error look and the normal look follows the progress part of the state handler and does not depend on it. The overview comment at the top of the file credits only playback-state updates with setting the progress, so it has to say where the values come from and that both updates redraw it.

For callers nothing changes in shape. RHPMiniPlayerFragment extends this class and supplies openFullScreenPlayer and openPlaylist, and neither is touched. The two new fields and updateProgress are private, and toProgress is package-private, like showErrorState, so that a test in the same package can reach it.

A test of toProgress should pin 30000 of 120000 with a maximum of 100 to 25, a duration of 0 or -1 to 0, and a position beyond the duration to the maximum. At the fragment level I would check that a null state and a state at position 0 without extras both empty a bar that stood at 80, that extras without playbackDuration no longer fill it, and that state then metadata ends at the same value as metadata then state. The last of these is the one most likely to break later, because it depends on both handlers redrawing.

@@ -2,6 +2,8 @@
  * Shows a compact player bar driven by MediaControllerCompat callbacks. Metadata updates fill or
  * clear the title and ressort texts and show or hide the whole bar, while playback-state updates
  * set the progress bar and switch between the play button, the pause button and an error look. The
+ * progress is taken from the extras of the state or, when they do not carry it, from the state's
+ * own position and the duration in the metadata, so both kinds of update redraw it. The
  * view fields are looked up in onCreateView and must be set before any callback runs, because
  * every handler writes to them. The callback is registered through AudioActivityCompat in onResume
  * and removed in onPause, and when the controller is created its current state and metadata are
@@ -64,6 +66,16 @@
      */
     private View errorLayout;
 
+    /**
+     * Last state passed to mediaCallback, or null if there was none. It is kept when the metadata
+     * goes away, because a paused session may not send its state again.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+    /**
+     * Duration of the current item in milliseconds as given by the metadata, 0 when unknown.
+     */
+    private long metadataDuration;
+
 
     /**
      * Used MediaControllerCompat.Callback to fetch player updates
@@ -75,6 +87,11 @@
             // the old texts are cleared.
             if (metadata != null && metadata.getDescription() != null) {
                 rootView.setVisibility(View.VISIBLE);
+
+                // The matching state may have arrived before this metadata, so the progress is
+                // redrawn with the new duration.
+                metadataDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                updateProgress();
 
                 //Load title sync
 
@@ -106,6 +123,8 @@
                 rootView.setVisibility(View.GONE);
 
                 //Remove all previous metadata
+                metadataDuration = 0;
+                updateProgress();
                 titleTextView.setText(null);
                 titleTextView.setVisibility(View.GONE);
                 ressortTextView.setText(null);
@@ -115,23 +134,9 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Without extras the progress is reset to 0 only when the reported position is above
-            // 0; otherwise it is left as it was.
-            if (state != null && state.getExtras() == null) {
-                if (state.getPosition() > 0) {
-                    progressBar.setProgress(0);
-                }
-            } else if (state != null) {
-                long playerPosition = state.getExtras().getLong("playbackPosition", 0);
-                // The duration defaults to 1000 when the key is missing. A duration stored as 0
-                // gives a progress of 0.
-                long playerDuration = state.getExtras().getLong("playbackDuration", 1000); //Update progress bar
-                // Multiplying before dividing keeps integer precision: with a max of 100, position
-                // 30000 and duration 120000 give 3000000 / 120000 = 25. Both values only need to
-                // share a unit.
-                long progress = playerDuration != 0 ? (playerPosition * progressBar.getMax() / playerDuration) : 0;
-                progressBar.setProgress((int) progress);
-            }
+            // Kept so that a later metadata update can redraw the progress with its duration.
+            lastPlaybackState = state;
+            updateProgress();
 
             // Error is checked first. Any state that is neither error nor playing, including null,
             // shows the normal look with the play button.
@@ -157,6 +162,48 @@
             }
         }
     };
+
+    /**
+     * Redraws the progress bar from the last playback state and the duration of the current item.
+     * The bar is emptied when there is no state or no known duration.
+     */
+    private void updateProgress() {
+        if (lastPlaybackState == null) {
+            progressBar.setProgress(0);
+            return;
+        }
+
+        Bundle extras = lastPlaybackState.getExtras();
+        long playerPosition;
+        long playerDuration;
+        if (extras != null && extras.containsKey("playbackPosition") && extras.containsKey("playbackDuration")) {
+            // The two extras only need to share a unit, so they are used as a pair or not at all.
+            playerPosition = extras.getLong("playbackPosition", 0);
+            playerDuration = extras.getLong("playbackDuration", 0);
+        } else {
+            // Both of these are in milliseconds.
+            playerPosition = lastPlaybackState.getPosition();
+            playerDuration = metadataDuration;
+        }
+
+        progressBar.setProgress(toProgress(playerPosition, playerDuration, progressBar.getMax()));
+    }
+
+    /**
+     * Scales a position to the range 0 to max. A duration of 0 or below counts as unknown and
+     * gives 0; a position past the duration gives max.
+     */
+    static int toProgress(long position, long duration, int max) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return max;
+        }
+        // Multiplying before dividing keeps integer precision: with a max of 100, position
+        // 30000 and duration 120000 give 3000000 / 120000 = 25.
+        return (int) (position * max / duration);
+    }
 
     /**
      * Although static, it reads the fragment's view fields, so onCreateView must have run; the
@@ -228,7 +275,8 @@
     @Override
     public void onMediaControllerCreated(AppCompatActivity activity, MediaControllerCompat mediaController) {
         // State is applied before metadata, so the bar's final visibility is decided by the
-        // metadata handler.
+        // metadata handler. That handler also redraws the progress, because the state alone may
+        // not carry the item's duration.
         mediaCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
         mediaCallback.onMetadataChanged(mediaController.getMetadata());
     }
